The draw loop waits a fixed 23 ms after each frame finishes, so the time spent drawing is added to every frame. The frame rate therefore drops as scenes get heavier, and it varies from device to device. The button-press animation in the menu scenes is cut off after a fixed number of frames, so on a slow device that wait stretches well beyond the intended half second. Frames should start on a steady schedule. The press animation should give up after a fixed amount of real time, whatever the drawing costs.

Today the loop runs like this. The constructor posts drawTask with a 10 ms delay. Each run of drawTask locks the canvas while Var.SetScene is nonzero, calls draw, unlocks, and then calls mHandler.postDelayed(this, frame_interval) while Var.active holds. The 23 ms wait only starts once the frame is finished, so the real period is the draw time plus 23 ms. The field comment already admits this: it calls 43 frames per second an upper bound.

Scenes 6 and 7 also count in frames. The static count is incremented on every frame, and the scene moves on when draw_pushed reports done or when count > 20. The comment converts that to about 480 ms, but the conversion only holds if drawing takes no time. Take a frame that takes 10 ms to draw. The period is then 33 ms, and the 21st frame of the press comes 20 periods after the first one, which is 660 ms. At 40 ms per frame the period is 63 ms and the timeout becomes 1260 ms. The menu feels sluggish exactly where the device is already slow.

Both problems come from one cause. Time is measured in ticks, and a tick has no fixed length. I want to give the loop a real clock. The scheduling side and the press timeout side both need it, so I treat them as one change.

For the schedule I keep a planned start time for the next frame, next_frame_time, measured in SystemClock.uptimeMillis. After each frame the plan moves forward by frame_interval, and the runnable is posted with mHandler.postAtTime for that moment. Drawing time is then taken out of the wait instead of added to it. With a 10 ms draw, frames start every 23 ms, which is about 43 per second, where today the period is 33 ms. postAtTime is the natural tool here because Handler already drives the loop, and a time that is already due simply runs as soon as possible. Sleeping or busy-waiting is not an option, because the runnable runs on the thread that built the Handler.

The alternative the code suggests is to keep postDelayed and pass frame_interval minus the measured draw time. That corrects each frame on its own but lets rounding and jitter drift. Anchoring every frame to the previous planned time keeps the average period exact. It also lets a slightly late frame be followed by a slightly early one.

Anchoring does have a risk. After a long stall, such as a big bitmap load in scene 9 or 101, the plan could lie far in the past, and the loop would fire a burst of back-to-back frames to catch up. I bound this with max_frame_lag, set to 3. If the present time is more than frame_interval × max_frame_lag, that is 69 ms, past the plan, the plan restarts at the present time. Small lags are still caught up, and long stalls are forgotten. Take a 300 ms load. Right after it, now is roughly 277 ms past the next planned time, so the schedule jumps to now and the next frame follows at once, without about a dozen catch-up frames. When every frame takes 40 ms, the loop runs frames back to back at about 25 per second, resyncing now and then. That is the most the device can do, and it is never worse than the present 63 ms period.

The first frame is still posted 10 ms after construction. I set next_frame_time to uptime plus 10 in the constructor and post at that time, so the existing log line about the 10 ms start stays true, and the schedule counts from that first frame. next_frame_time is an instance field, so a new DrawThread made after Var.active went false starts a fresh schedule.

The stop logic is unchanged. The repost still happens only while Var.active is true, and removeCallbacks still runs before it. Case 200 still calls removeCallbacks from inside draw, and its comment already notes that run reposts afterwards. The repost now goes through postAtTime, so that remark still holds. Ticks also keep advancing while SetScene is 0, as the comment above the repost says.

For the press timeout I replace the frame counter with a start time, push_start, where 0 means no press is being timed. A small helper, pushTimedOut, starts the clock on its first call for a press and reports true once more than push_timeout, 480 ms, has passed. Cases 6 and 7 call it in place of count++ and count > 20, and reset push_start to 0 when they leave the scene. They keep the same short-circuit: a draw_pushed that finishes on the first frame never starts the clock, and the reset leaves it at 0 anyway. Under the new lines the 10 ms example moves on at the first frame more than 480 ms in, which is 483 ms. The 40 ms example moves on at 520 ms instead of 1260 ms.

push_start stays static, as count was, because count's comment says the counter is shared by all instances and I don't want to change that behaviour. Case 3 reset count when entering the menu, and it now resets push_start. I also reset it in case 4, the other way into the menu, and in case 200. A press interrupted by a scene change would otherwise leave a stale start time, and the next press would time out at once. Before this change a stale count did the same thing outside case 3, so those two resets close a gap the time-based version would otherwise inherit.

Nothing outside this class changes. frame_interval keeps its name and its value, and only its meaning moves from a gap after a frame to a period between frame starts. I rewrite its comment and the class comment to say so. count is private, so removing it touches no caller. GameView still builds the object with a holder and resources and joins it, and none of that changes. The only new import is android.os.SystemClock, which sits next to the Handler already in use.

Things a test should pin down, using a fake clock or an instrumented handler. Starts of successive frames are 23 ms apart when drawing takes less than that. A single slow frame is followed by catch-up frames only while the lag is within 69 ms. After a longer stall the next frame runs at once and later ones are spaced 23 ms again. Scenes 6 and 7 go on to 101 and 8 once more than 480 ms have passed, whatever the draw time. A second press after an interrupted first one still gets its full 480 ms.

One more edge case is a surface that is not ready. lockCanvas returns null, draw is skipped, and the schedule still advances, which matches how that frame is dropped today. The press clock is only read inside draw, so it is not checked during such frames, and any time spent during them still counts once drawing resumes.

@@ -3,12 +3,14 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
- * Drives the frame loop by reposting drawTask on a Handler, and each frame dispatches on
- * Var.SetScene to Drawtask.
+ * Drives the frame loop by reposting drawTask on a Handler at fixed-period frame starts, and
+ * each frame dispatches on Var.SetScene to Drawtask. Time-based waits (the press animation of
+ * scenes 6 and 7) are measured with SystemClock.uptimeMillis(), not in frames.
  */
 public class DrawThread extends Thread{
 	
@@ -21,14 +23,29 @@
     
     private Handler mHandler =null;
     /**
-     * Frame counter for scenes 6 and 7. It is static, so all instances share it.
-     */
-    private static int count=0; // вспомогательный счетчик
-    /**
-     * Delay in ms between frames, added to the draw time. This gives at most about 1000 / 23 ≈ 43
-     * frames per second.
+     * Moment (SystemClock.uptimeMillis()) when the press animation of scene 6 or 7 began, or 0
+     * while no press is being timed. It is static, so all instances share it.
+     */
+    private static long push_start = 0; // начало анимации нажатой кнопки
+    /**
+     * Longest time in ms that scenes 6 and 7 wait for the press animation before moving on.
+     */
+    static final long push_timeout = 480; // предельное время анимации нажатия
+    /**
+     * Period in ms between the starts of two frames. The time spent drawing is taken out of the
+     * wait, so the loop runs at about 1000 / 23 ≈ 43 frames per second while a frame fits in
+     * the period, and as fast as drawing allows when it does not.
      */
     static final int frame_interval = 23; // интервал между обновлениями кадров
+    /**
+     * Most periods the loop may fall behind its schedule before the schedule restarts from the
+     * present time instead of catching up with a burst of frames.
+     */
+    static final int max_frame_lag = 3; // допустимое отставание в кадрах
+    /**
+     * Planned start (SystemClock.uptimeMillis()) of the next frame.
+     */
+    private long next_frame_time = 0; // время запуска следующего кадра
     
     
     public DrawThread(SurfaceHolder surfaceHolder, Resources mResources) {  
@@ -40,7 +57,9 @@
        	// new Handler() binds to the Looper of the thread running this constructor, so drawTask
        	// runs on that thread, not on this Thread.
        	mHandler =new Handler();               		
-  		mHandler.postDelayed(drawTask, 10);
+  		// первый кадр через 10 мс, от него отсчитывается расписание кадров
+  		next_frame_time = SystemClock.uptimeMillis() + 10;
+  		mHandler.postAtTime(drawTask, next_frame_time);
   		
   		Log.e("DrawThread()  ","  DrawThread() запуск таймера с зад 10");
   		
@@ -88,8 +107,8 @@
     			// The tick repeats while Var.active is true, even when SetScene is 0 and nothing
     			// is drawn.
     			if (Var.active) {
-    			// повторный вызов для отрисовки нового изображения с заданным интервалом
-    			mHandler.postDelayed(this, frame_interval);
+    			// повторный вызов для отрисовки нового изображения по расписанию кадров
+    			scheduleNextFrame();
     			}else if(!Var.active) {
     				// если конец программы, то не запускаем заново таймер
     				if(mHandler!=null){ mHandler.removeCallbacks(drawTask);} // удаляем обработчик
@@ -98,6 +117,33 @@
     };
     
     
+    /**
+     * Plans the next tick one frame_interval after the previous planned start, so the time spent
+     * drawing is taken out of the wait instead of being added to it. A tick that is already due
+     * runs at once. When the loop is more than max_frame_lag periods behind, the schedule
+     * restarts from the present time instead of firing a burst of catch-up frames.
+     */
+    private void scheduleNextFrame() {
+    	long now = SystemClock.uptimeMillis();
+    	next_frame_time += frame_interval;
+    	if (now - next_frame_time > (long) frame_interval * max_frame_lag) {
+    		// сильное отставание (загрузка Bitmap и т.п.) - сдвигаем расписание на текущее время
+    		next_frame_time = now;
+    	}
+    	mHandler.postAtTime(drawTask, next_frame_time);
+    }
+    
+    /**
+     * Measures the press animation of scenes 6 and 7 in time, not in frames, so the wait stays
+     * about push_timeout ms whatever the draw time. The first call of a press starts the clock;
+     * the caller sets push_start back to 0 when it leaves the scene.
+     */
+    private static boolean pushTimedOut() {
+    	long now = SystemClock.uptimeMillis();
+    	if (push_start == 0) { push_start = now; } // первый кадр анимации нажатия
+    	return now - push_start > push_timeout;
+    }
+    
  // Task обработки данных
  	private void draw(Canvas canvas) {
  		
@@ -117,7 +163,7 @@
  			drawtask.bmp_remove(11); // удаляем Bmp заставки	
  			drawtask.bmp_load(13);  // загрузка Bmp меню
  			Var.SetScene = 5;
- 			count=0;
+ 			push_start = 0;
  		break;		
  		
  		
@@ -126,6 +172,7 @@
  			drawtask.bmp_remove(Var.current_level); // удаляем Bmp уровня	
  			drawtask.bmp_load(13);  // загрузка Bmp меню
  			Var.SetScene = 5; 			
+ 			push_start = 0;
  		break;
 		
 		case 5: // Меню
@@ -134,12 +181,11 @@
 		
 		case 6: // статус нажатых кнопок (1)
 			drawtask.draw_menu(canvas, 2);
-			// Scenes 6 and 7 advance when the press animation reports done, or after 21 frames
-			// (count > 20), which is about 21 × 23 ≈ 480 ms.
+			// Scenes 6 and 7 advance when the press animation reports done, or once more than
+			// push_timeout ms have passed since its first frame, whatever the draw time.
 			boolean finish = drawtask.draw_pushed(canvas, 1);
-			count++;
-		if(finish||(count>20)){ 
-			count = 0;
+		if(finish||pushTimedOut()){ 
+			push_start = 0;
 			// Scene 101 waits until sounds_loaded is true again before it loads the level.
 			Var.sounds_loaded = false;  // признак для загрузки звуков			
 			Var.play_task = 4; // воспроизвести музыку Меню
@@ -151,9 +197,8 @@
 		case 7: // статус нажатых кнопок (2)
 			drawtask.draw_menu(canvas, 1);
 			boolean finish2 = drawtask.draw_pushed(canvas, 2);
-			count++;
-			if(finish2||(count>20)){
-				count = 0;
+			if(finish2||pushTimedOut()){
+				push_start = 0;
 				Var.SetScene =8;	
 			} 
 		break;
@@ -235,6 +280,7 @@
 	      		
 		case 200: // остановка таймера
 			Var.SetScene = 0;
+			push_start = 0;
 			// Stopping the loop for good also needs Var.active false, because run() reposts after
 			// draw returns.
 			mHandler.removeCallbacks(drawTask); // удаляем обработчик
